The tests for the three start paths only check the happy path. Nothing covers app start when nothing has been saved yet. Nothing shows that a slot past the saved list size is ignored. The third saved widget and the first custom item are never checked either. The boot receiver is never shown to stop starting the overlay once the user clears start-on-boot. The tile is never checked against an overlay that was already running before it began listening. These are the cases users hit after a fresh install, a changed setting or a reboot, so they should be pinned down.

The test class drives three start paths through the Robolectric application and its default shared preferences. The widget test writes numbered slots with WidgetEntry.save, sets cw_list_size to 4, calls app.onCreate and reads the list back. The boot test sends ACTION_BOOT_COMPLETED twice, once without the start_app_on_startup flag and once with it. The tile test clicks MyQSTileService on and off. Each of these proves the main route works. Each leaves a neighbouring case open that the same setup could cover cheaply.

In the widget test, the comment says size 4 covers slots 0 to 3, but nothing is stored beyond slot 3. A loader that ignored the size and scanned until it hit an empty slot would fail. It would stop at the unnamed slot 1 and fail for other reasons, but one that scanned every slot it found would not fail at all. To pin the bound, I want to save a fourth named entry, "late", at slot 4 and keep the size at 4. Today's input gives three widgets, cmd, bar and sb. With the extra slot the count must still be 3, and the comment has to say that slot 4 lies past the size.

The same test reads back index 0 (only its root flag) and index 1 (the bar, field by field), but never index 2. The sb entry is the one that switches on show_statusbar. So the order check is incomplete until I confirm that the entry at index 2 is sb, with input "echo 2", output 5 and root false. I build the string the way the bar assertion does, so a failure prints all four fields at once.

The custom item mapping is only checked at item 11, which resolves to widget index 1 with type 4. The item count is 12 with three widgets loaded. If item 11 is widget index 1, then the custom items probably start at item 10. The sb widget with output 5 is probably kept out of the item list, which would explain the count. So item 10 should resolve to index 0, the cmd widget, with custom type 1, its output. Checking both ends of the custom range catches an off-by-one in the offset that a single probe at 11 could miss.

For app start with nothing saved, I add a case that writes no slots and no size, calls app.onCreate and expects an empty widget list. The existing test notes that loading widgets writes show_cust and show_statusbar. With nothing loaded, neither flag should read true. Whether the app writes them as false or leaves them untouched, reading with a false default gives false either way, so the assertion does not depend on which of the two it does. I check the size with assertEquals(0, ...) to match how the file already checks the list.

The boot test repeats the same pair twice: a sendBroadcast of ACTION_BOOT_COMPLETED followed by idling the main looper, with a comment explaining why the idle is needed. I need that pair in two more tests. Copying it and its comment around invites one copy that forgets the idle and then passes vacuously, because getNextStartedService returns null before delivery. So I move the pair into a private sendBootCompleted helper at the end of the class and move the explanation onto the helper. The existing boot test keeps the same assertions in the same order; only the two delivery steps go through the helper.

I considered using a JUnit @Before method to send the broadcast, but only some tests want a boot at all, and the flag has to be written before the broadcast. A plain helper called where needed keeps each test's order of events readable. I also considered a helper for the long service class name comparison. It appears in several places, but it is a single assertEquals and the file writes it out each time, so I leave that style alone.

The first new boot case checks that the receiver reads the flag at each boot rather than remembering an earlier value. I set start_app_on_startup to true, deliver a boot and take the WindowOverlayService start off the queue. Then I set the flag to false, deliver another boot and expect getNextStartedService to return null. Consuming the first start matters. Otherwise the null check would read the first boot's leftover entry and fail for the wrong reason. I deliberately do not assert isOverlayEnabled after the second boot. The first boot set it, and nothing in this sequence should clear it, so asserting false would pin behaviour I have no reason to expect.

The second new case is a tile that begins listening after the overlay was already started by the boot receiver. The existing tile test only ever starts from the inactive state, so a tile that tracked its own clicks instead of the application's state would pass it. Here the flag is true, a boot starts the overlay, and its start is consumed from the queue. A freshly built MyQSTileService must then show STATE_ACTIVE on its first onStartListening.

The first click on that tile must behave like the existing test's second click. The tile goes INACTIVE, WindowOverlayService shows up as the next stopped service, no further start is queued, and isOverlayEnabled is false. The extra assertNull on the started queue is the point of the case: a tile that ignored the boot-started overlay would start a second one here. I put this test after the original tile test so the file keeps its order of widgets, boot, then tile, and I put the helper at the very end.

Both new boot-driven tests rely on Robolectric's default per-test isolation of preferences. The boot test that checks the absent-flag case runs first in its own method, so a flag written in another test does not leak into it. Each test still gets a fresh application through the field initialisers, which is why the fields stay as they are. Calling app.onCreate a second time in the empty case is the same pattern the first test already uses, so it adds no new assumption about the application lifecycle.

Finally, the header comment says only the first test calls app.onCreate itself. Once the empty-store case also calls it, that sentence is false, so I reword it to cover both app-start tests. I also add a sentence describing the boot helper and the three extra situations. The three start paths it lists stay the same, so the rest of that comment remains accurate. No existing assertion is dropped or loosened. Every new check either narrows an existing one, like the slot bound and the item 10 mapping, or covers a state the file never reached before.

@@ -3,8 +3,10 @@
  * rebuilds its widget list from numbered preference slots. The boot-completed broadcast starts the
  * overlay service only when the start-on-boot flag is set. The quick-settings tile shows the
  * overlay state and flips it. The fields fetch the Robolectric application and its preferences
- * once per test instance, and the first test calls app.onCreate itself after writing slots so they
- * are loaded.
+ * once per test instance, and the app-start tests call app.onCreate themselves after writing slots
+ * so they are loaded. Boot broadcasts go through a helper that idles the main looper, and further
+ * cases cover an empty preference store, a cleared start-on-boot flag and a tile that finds the
+ * overlay already running.
  */
 package ru.cylenex.devinfooverlay;
 
@@ -48,8 +50,9 @@
         // Slot 1 was never saved.
         new WidgetEntry("bar", 2, "Battery level", 4, "B", "%", false, true).save(e, 2);
         new WidgetEntry("sb", 0, "echo 2", 5, null, null, false, false).save(e, 3);
-        // Size 4 covers slots 0 to 3, and slot 1 holds nothing, so three entries load and the bar
-        // moves from slot 2 to list index 1.
+        new WidgetEntry("late", 0, "echo 3", 1, null, null, false, false).save(e, 4);
+        // Size 4 covers slots 0 to 3, so slot 4 is never read, and slot 1 holds nothing, so three
+        // entries load and the bar moves from slot 2 to list index 1.
         e.putInt("cw_list_size", 4).commit();
         app.onCreate();
 
@@ -58,12 +61,19 @@
         assertEquals("bar Battery level 4 B % false true", bar.name + " " + bar.input + " "
                 + bar.output + " " + bar.prefix + " " + bar.postfix + " " + bar.root + " "
                 + bar.breakLine);
+        // The last loaded entry is sb from slot 3, not the late entry from slot 4.
+        WidgetEntry sb = app.getWidgets().get(2);
+        assertEquals("sb echo 2 5 false", sb.name + " " + sb.input + " " + sb.output + " "
+                + sb.root);
         assertTrue(app.getWidgets().get(0).root);
         assertEquals("cmd", app.getCustomName());
         // Item 11 resolves to widget index 1, the bar, and its custom type is the bar's output 4.
         assertEquals(12, app.getItemCount());
         assertEquals(1, app.getCustomIndex(11));
         assertEquals(4, app.getCustomType(11));
+        // Item 10 is the first custom item: widget index 0, the cmd entry, typed by its output 1.
+        assertEquals(0, app.getCustomIndex(10));
+        assertEquals(1, app.getCustomType(10));
         // The test never sets these two flags, so loading the widgets must have written them.
         assertTrue(prefs.getBoolean("show_cust", false));
         assertTrue(prefs.getBoolean("show_statusbar", false));
@@ -75,23 +85,44 @@
     }
 
     @Test
+    public void appStartWithoutSavedWidgetsLoadsNone() {
+        // No slot and no list size were ever written, so app start has nothing to read.
+        app.onCreate();
+
+        assertEquals(0, app.getWidgets().size());
+        // With nothing loaded, neither display flag may read as switched on.
+        assertFalse(prefs.getBoolean("show_cust", false));
+        assertFalse(prefs.getBoolean("show_statusbar", false));
+    }
+
+    @Test
     public void bootStartsTheOverlayOnlyWhenAsked() {
         ShadowApplication shadowApp = shadowOf(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // started-service queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         assertNull(shadowApp.getNextStartedService());
         assertFalse(app.isOverlayEnabled());
 
         prefs.edit().putBoolean("start_app_on_startup", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         // With the flag set, the receiver starts WindowOverlayService and the application records
         // the overlay as enabled.
         assertEquals(WindowOverlayService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
         assertTrue(app.isOverlayEnabled());
+    }
+
+    @Test
+    public void bootStopsStartingTheOverlayOnceTheFlagIsCleared() {
+        ShadowApplication shadowApp = shadowOf(app);
+        prefs.edit().putBoolean("start_app_on_startup", true).commit();
+        sendBootCompleted();
+        assertEquals(WindowOverlayService.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // The receiver reads the flag at every boot rather than keeping an earlier value.
+        prefs.edit().putBoolean("start_app_on_startup", false).commit();
+        sendBootCompleted();
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -120,4 +151,36 @@
                 shadowApp.getNextStoppedService().getComponent().getClassName());
         assertFalse(app.isOverlayEnabled());
     }
+
+    @Test
+    public void tileShowsAnOverlayStartedAtBootAndStopsIt() {
+        ShadowApplication shadowApp = shadowOf(app);
+        prefs.edit().putBoolean("start_app_on_startup", true).commit();
+        sendBootCompleted();
+        // Take the boot start off the queue so that the tile's own effects are read alone.
+        assertEquals(WindowOverlayService.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // A tile that starts listening after the boot start shows ACTIVE right away.
+        MyQSTileService tile = Robolectric.buildService(MyQSTileService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // So its first click stops the running overlay instead of starting a second one.
+        tile.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(WindowOverlayService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+        assertFalse(app.isOverlayEnabled());
+    }
+
+    /**
+     * Sends a boot-completed broadcast. It is delivered on the main looper, so the looper is idled
+     * before any test reads the started-service queue.
+     */
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
